UploadProgressListener assumes that the transcoder reports exactly one outcome and nothing afterwards. If a failure or cancellation follows a completion, the listener first asks for a retry notification for an upload that has already succeeded, and then throws IllegalStateException because the continuation is resumed a second time. A late progress callback can likewise replace the retry notification with a progress bar. The first outcome should settle the work: any terminal or progress callback that arrives after it should have no effect and should not throw. A transcode that reports a single outcome must behave as it does today.

The listener turns callbacks into a single result for a suspended worker. Each of the three terminal callbacks, onTranscodeCompleted, onTranscodeFailed and onTranscodeCanceled, requests a notification through setForegroundAsync and then calls continuation.resume directly. Nothing records that an outcome has already been delivered. The comment above the success path even states the consequence: a second terminal callback for the same transcode throws IllegalStateException.

The exception is only half of the problem, because the notification call comes before the resume. Take onTranscodeCompleted(0) followed by onTranscodeFailed. Under the present lines the first call resumes with success, carrying PATH and THUMBNAIL_ID. The second call then requests a retry notification under the same state.notificationId, and only after that does its resume throw. The user can be offered a retry for a finished upload, and the exception surfaces in whatever code delivered the callback. With the change, the second call returns at its first line, so the success result stands, no retry notification is requested and nothing is thrown.

Progress has the same gap without the exception. If onTranscodeProgress(0.425) arrives after onTranscodeFailed, it currently requests a progress notification showing 42 under the same id, which can overwrite the retry notification the user needs. Afterwards that call does nothing. While no outcome has been delivered, the same value still gives 42, because the scaling and truncation are untouched.

I considered simply catching IllegalStateException around resume. That would silence the crash but leave the misleading notification in place, since it is requested earlier in each method, and it would do nothing for late progress. Checking at the top of every callback deals with both effects. I also want the actual resume to go through one private function, so that the rule about resuming once lives in a single place instead of being repeated in three.

When the outcome is marked as delivered matters. If I set the flag on entry to a terminal callback and building the notification then threw, the flag would be set while the worker was still suspended, and a later failure callback would be ignored, so the worker could wait forever. I therefore only read the flag on entry and set it immediately before the resume. An attempt that throws before reaching the resume leaves the listener open to another terminal callback, as it is now.

The callbacks probably all arrive on one thread, but that depends on how the transcoder is configured and still has to be checked. An AtomicBoolean with compareAndSet costs one import and guarantees a single resume even if two terminal callbacks overlap. It does not make the whole callback atomic: two overlapping callbacks could both pass the first check and both request a notification before one of them wins. I accept that, because holding a lock while calling into WorkManager seems a poor trade for such a narrow window.

The constructor keeps its two parameters, so CompressVideoWorker, which passes its continuation and an UploadState, needs no change. The flag belongs to the listener instance, and that worker constructs the listener in its setListener call, so one transcode cannot silence another as long as instances are not shared. Two comments do need attention. The class description says that every terminal callback resumes the continuation, which will no longer hold, and the warning about a second callback belongs beside the function that now prevents it.

Tests should use a continuation that counts resumes. For each of the three outcomes delivered first, a following completion, failure, cancellation or progress call should leave the count at one, keep the first result and request no further notification. Another case should send progress before the outcome and confirm that it still reaches the notification. Finally, a single completion should still return the path and thumbnail id, and a lone failure or cancellation should still return a failure result.

@@ -1,7 +1,8 @@
 /*
  * Bridges transcoder callbacks to a suspended worker. Progress updates the foreground
- * notification, while completion, failure and cancellation each resume the continuation with the
- * worker's result. Notification ids, counts, texts and file details all come from the shared
+ * notification, while the first completion, failure or cancellation resumes the continuation with
+ * the worker's result. Callbacks that arrive after that are ignored.
+ * Notification ids, counts, texts and file details all come from the shared
  * UploadState, so it must be filled before transcoding starts. Completion returns the path and
  * thumbnail id as output data. Failure shows a retry notification that carries the local video,
  * thumbnail, subtitle, actions and tag, while cancellation shows a retry notification with titles
@@ -16,29 +17,43 @@
 import com.orange.quatevio.domain.QuatevioMedia
 import com.orange.quatevio.domain.Picture
 
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
 internal class UploadProgressListener(private val continuation: Continuation<ListenableWorker.Result>, private val state: UploadState) : TranscoderListener {
+    // Becomes true just before the continuation is resumed, not on entry to a terminal callback.
+    // A callback that throws while building its notification therefore leaves room for another one.
+    private val finished = AtomicBoolean(false)
+
     override fun onTranscodeCompleted(current: Int) {
+        if (finished.get()) {
+            return
+        }
         state.worker.setForegroundAsync(NotificationHelper.makeProgressNotification(state.worker, state.notificationId, state.current, state.total, state.worker.applicationContext.getString(R.string.news_upload_process_file_text)))
         // output data of the worker: uploaded file path and thumbnail id
         val dataBuilder = Data.Builder()
         for (pair in arrayOf("PATH" to state.path, "THUMBNAIL_ID" to state.thumbnailId)) {
             dataBuilder.put(pair.first, pair.second)
         }
-        // A Kotlin continuation can be resumed only once, so a second terminal callback for the
-        // same transcode would throw IllegalStateException.
-        continuation.resume(ListenableWorker.Result.success(dataBuilder.build()))
+        finish(ListenableWorker.Result.success(dataBuilder.build()))
     }
 
     override fun onTranscodeProgress(bytes: Double) {
+        // Late progress must not replace the notification of the final outcome.
+        if (finished.get()) {
+            return
+        }
         // The value is scaled by 100 and truncated for the notification's progress; for example,
         // 0.425 gives 42.
         state.worker.setForegroundAsync(NotificationHelper.makeProgressNotification(state.worker, state.notificationId, state.current, state.total, state.worker.applicationContext.getString(R.string.news_upload_process_file_text), (bytes * 100).toInt()))
     }
 
     override fun onTranscodeFailed(t: Throwable) {
+        // No retry is offered once the work already has its result.
+        if (finished.get()) {
+            return
+        }
         state.worker.setForegroundAsync(NotificationHelper.makeRetryNotification(
                 state.worker,
                 state.notificationId,
@@ -55,10 +70,13 @@
         ))
         // Resuming with failure ends the work; the notification built above keeps what a later
         // retry needs.
-        continuation.resume(ListenableWorker.Result.failure())
+        finish(ListenableWorker.Result.failure())
     }
 
     override fun onTranscodeCanceled() {
+        if (finished.get()) {
+            return
+        }
         // Unlike the failure path, this notification has no media, subtitle, actions or tag.
         state.worker.setForegroundAsync(NotificationHelper.makeRetryNotification(
                 state.worker,
@@ -66,6 +84,14 @@
                 state.worker.applicationContext.getString(R.string.Local_notifications_upload_error_title),
                 state.worker.applicationContext.getString(R.string.local_notifications_upload_error_body)
         ))
-        continuation.resume(ListenableWorker.Result.failure())
+        finish(ListenableWorker.Result.failure())
+    }
+
+    // A Kotlin continuation can be resumed only once, and a second resume would throw
+    // IllegalStateException. Only the first result is delivered, even if callbacks overlap.
+    private fun finish(result: ListenableWorker.Result) {
+        if (finished.compareAndSet(false, true)) {
+            continuation.resume(result)
+        }
     }
 }
